The registry test claims the registry keeps one screen component per injector type, but it only compares get with getComponent once. Nothing checks that a repeated get returns the same injector, or that two screens filled by it share instances.

The registry test builds a ComponentRegistry on a created host activity and the app graph. It asks for the SettingsInjector with get, then asserts that getComponent returns that same object. The comment above draws the conclusion that the registry keeps one component per injector type. The assertion does not prove it. A registry that built a fresh component on every get, and remembered only the latest one, would still pass, because getComponent would return the one just built. The test then injects a single SettingsActivity, so it never shows what a second screen of the same kind would receive.

I want two checks that match what the comment promises. In the existing test I call get a second time and assert it returns the same injector. That covers the cache directly, with no detour through getComponent. Then I add a new test that fills two fresh SettingsActivity instances through one injector. It asserts that callManager, accountSettings and presenter are the same objects in both screens. I compare screen to screen rather than against the graph again. The graph comparison is already made once, and what is new is that a second screen is not handed private copies. I use a separate test so each failure points at one claim.

The host and registry in the new test are built exactly as in the existing test, with Robolectric.buildActivity(...).create().get() and the graph. So no new imports or calls are needed, and field already walks superclasses for the private fields. Neither activity is launched, so injectActivity is the only thing that fills them, as before.

Take today's code with a registry that builds a new component on each get. The first test passes, since get and getComponent return the same object. With the extra assertion, the second get returns a different injector and assertSame fails. If the screen component created unscoped instances for the presenter, the first test would already fail through the graph comparison. The new test would also find different presenter objects in the two screens and fail.

@@ -118,6 +118,8 @@
         // registry keeps one component per injector type.
         SettingsInjector injector = registry.get(SettingsInjector.class);
         assertSame(injector, registry.getComponent(SettingsInjector.class));
+        // Asking again must not build a new component either.
+        assertSame(injector, registry.get(SettingsInjector.class));
 
         // The activity is constructed but not launched, so injectActivity is the only thing that
         // fills its fields.
@@ -127,6 +129,23 @@
         assertSame(graph.getSipSession(), field(screen, "callManager"));
         assertSame(graph.getPresenceService(), field(screen, "accountSettings"));
         assertSame(graph.getPasswordChangeUseCase(), field(screen, "presenter"));
+    }
+
+    @Test
+    public void twoScreensFromOneInjectorShareTheirInstances() throws Exception {
+        AppComponent graph = ((SwyxApplication) RuntimeEnvironment.getApplication()).getAppComponent();
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).create().get();
+        SettingsInjector injector = new ComponentRegistry(host, graph).get(SettingsInjector.class);
+
+        // Neither screen is launched, so each is filled only by injectActivity.
+        SettingsActivity first = new SettingsActivity();
+        SettingsActivity second = new SettingsActivity();
+        injector.injectActivity(first);
+        injector.injectActivity(second);
+        // A second screen must not receive copies of its own.
+        assertSame(field(first, "callManager"), field(second, "callManager"));
+        assertSame(field(first, "accountSettings"), field(second, "accountSettings"));
+        assertSame(field(first, "presenter"), field(second, "presenter"));
     }
 
     @Test
